The framing round-trip test repeats the same three steps for every case: encode at a version, assert the zip flag, decode the same frame and compare. Each request is also built with a long builder chain. This makes the 50/51-byte boundary hard to read and adding a case tedious. I would like each case to read as a single line: message, version, expected zip flag. A failed zip check should say which version it was. Please also pin the 51-byte size as firmly as the 50-byte one, and show that the 50-byte body stays plain at version 0 too.

The test method builds two `SubReq` messages that differ only in the length of the consumer group, 48 and 49 characters. It then runs three near-identical blocks. Each block calls `encode(msg, ver)`, asserts on `zipped(frame)` with `assertFalse` or `assertTrue`, and finally asserts `assertEquals(msg, decode(frame))`. The only things that vary are the message, the version and the expected flag. The rest is ceremony repeated three times, plus a local `ByteBuf` variable per block whose name carries the meaning (`plain`, `zip`, `version0`).

The duplication hides the shape of the test. The interesting facts are a table: 50 bytes at version 1 is plain, 51 bytes at version 1 is zipped, 51 bytes at version 0 is plain. Reading that table today means scanning nine lines and noticing which one says `assertTrue`. It also makes the table easy to leave incomplete. Nothing checks the 50-byte body at version 0, and the comment claims 49 characters give 51 bytes, but only the 50 is asserted.

I will fold the three steps into one helper that takes the message, the version and the expected zip flag. It encodes, compares the flag with `assertEquals(expectZipped, zipped(frame), ...)` and then decodes the same frame. Using `assertEquals` on a boolean, rather than choosing between `assertTrue` and `assertFalse`, is what lets one helper serve both directions. The failure message names the version, because the version is what separates otherwise identical calls. A bare "expected true but was false" would not say which line tripped.

Passing the same buffer on to `decode` is safe only because `zipped` does not consume it. The header comment already states that `zipped` reads the frame without moving its reader index, and the helper depends on exactly that. `decode` then splits the frame at `frame.readableBytes() / 2` into a retained slice and the remainder, so it needs the full frame still readable. I will reword the header sentence so it says plainly that this property is why one helper can check the flag and then decode the same buffer. That keeps the comment truthful about why the ordering inside the helper matters.

The second piece of duplication is `SubProto.SubReq.newBuilder().setConsumerGroup("g".repeat(n)).build()`, written out in full twice. A small builder helper taking the group length makes both declarations short. It also makes the 48/49 pairing visible at a glance, which is the whole point of the boundary. I keep it returning `SubProto.SubReq` and place it beside the other static helpers, before `encode`.

I considered a parameterized test with one row per case. That would need the JUnit params artifact, and the file only imports from the core Jupiter API. I should not assume the build has params on its classpath. A plain helper called four times gives almost the same readability without any new dependency. I also considered splitting the method into separate tests per case. The cases share the two messages and the size assertions, though, and the method name already describes the whole rule, so one method with a helper is the lighter change.

Concrete cases under the present code and the new code. For `fiftyOne` at version 1, the present block encodes, `zipped` returns true, `assertTrue` passes, and `decode` returns a message equal to `fiftyOne`. The new call `assertRoundTrip(fiftyOne, 1, true)` makes the same three calls in the same order and compares true with true. For `fifty` at version 0, the present code checks nothing. The new call encodes at version 0 and expects the zip flag false, since the file's own rule is that version 0 never zips. It then decodes back to `fifty`.

The added size assertion follows from the existing one. `fifty` is asserted at 50 bytes with a 48-character group, and one more character adds one byte as long as the length prefix stays a single varint byte, which it does well below 128. So `fiftyOne.getSerializedSize()` must be 51. Pinning it means that if the message gained a default-set field or the builder changed, the test would fail on the size line. It would no longer fail confusingly on the zip flag. This makes the boundary explicit on both sides rather than one.

Nothing about the production classes, the registration in `register()`, `encode`, `zipped`, `decode` or the TLS test changes. The existing checks all survive inside the helper: the zip flag for each of the three original cases and the decoded equality for each. The only additions are the 51-byte size check and the version-0 run of the 50-byte body. No assertion is loosened. The existing comment about 48 and 49 characters stays accurate. I will reword the version-0 comment so that it covers both bodies now checked there.

A future case, such as a much larger body, or a version above 1 if the encoder ever treats it differently, becomes one more `assertRoundTrip` line. It does not need another block of three assertions and a fresh local variable. That is the practical gain: the test reads as the rule it checks, and extending it does not invite copy-paste slips such as asserting on the wrong buffer variable.

@@ -3,7 +3,8 @@
  * when the channel's transfer version is 1, and ClientDecoder should rebuild the message from a
  * frame that arrives in two parts. Requesting TLS should put the SslHandler first in the pipeline.
  * Helpers run each side on its own EmbeddedChannel, and zipped reads the frame without moving its
- * reader index, so the same buffer can go on to decode.
+ * reader index, so assertRoundTrip can check the zip flag and then pass the same buffer on to
+ * decode.
  */
 package com.drarator.sub.client.internal.netty;
 
@@ -37,6 +38,11 @@
         RegClientManager.register(SubCategory.DATA, 6, SubProto.SubReq.class);
     }
 
+    /** Builds a SubReq whose consumer group is the given number of 'g' characters. */
+    private static SubProto.SubReq request(int groupLength) {
+        return SubProto.SubReq.newBuilder().setConsumerGroup("g".repeat(groupLength)).build();
+    }
+
     private static ByteBuf encode(Object msg, int ver) {
         EmbeddedChannel channel = new EmbeddedChannel(new ClientEncoder(SubCategory.DATA));
         // The version must be set on the pipeline before the write, because the encoder decides on
@@ -64,25 +70,30 @@
         return channel.readInbound();
     }
 
+    /**
+     * Encodes msg at the given transfer version, checks the frame's zip flag, then checks that the
+     * same frame decodes back to msg.
+     */
+    private static void assertRoundTrip(SubProto.SubReq msg, int ver, boolean expectZipped) throws Exception {
+        ByteBuf frame = encode(msg, ver);
+        assertEquals(expectZipped, zipped(frame), "zip flag at version " + ver);
+        assertEquals(msg, decode(frame));
+    }
+
     @Test
     void bodiesOver50BytesTravelZippedFromVersion1AndDecodeBack() throws Exception {
-        SubProto.SubReq fifty = SubProto.SubReq.newBuilder().setConsumerGroup("g".repeat(48)).build();
-        SubProto.SubReq fiftyOne = SubProto.SubReq.newBuilder().setConsumerGroup("g".repeat(49)).build();
+        SubProto.SubReq fifty = request(48);
+        SubProto.SubReq fiftyOne = request(49);
         // 48 characters give a 50-byte body, the last size sent plain, and 49 characters give 51.
         assertEquals(50, fifty.getSerializedSize());
+        assertEquals(51, fiftyOne.getSerializedSize());
 
-        ByteBuf plain = encode(fifty, 1);
-        assertFalse(zipped(plain));
-        assertEquals(fifty, decode(plain));
+        assertRoundTrip(fifty, 1, false);
+        assertRoundTrip(fiftyOne, 1, true);
 
-        ByteBuf zip = encode(fiftyOne, 1);
-        assertTrue(zipped(zip));
-        assertEquals(fiftyOne, decode(zip));
-
-        // At version 0, even a 51-byte body stays unzipped.
-        ByteBuf version0 = encode(fiftyOne, 0);
-        assertFalse(zipped(version0));
-        assertEquals(fiftyOne, decode(version0));
+        // At version 0, neither body is zipped, not even the 51-byte one.
+        assertRoundTrip(fifty, 0, false);
+        assertRoundTrip(fiftyOne, 0, false);
     }
 
     @Test
